When a template row is refreshed with a payload, its nested children can receive contradictory payloads in one pass. A child that is only partly visible gets true and then false. A fully visible child gets true and then the row position. Children out of view get false twice. On top of that, the playing preview video is only released when at least one child is fully visible. If nothing is fully visible, the video keeps playing out of sight.

Each laid-out child should receive exactly one payload that matches its own visibility: false, true or the row position. The preview video should be released whenever its template is not fully visible, including when no child is. The public fully-visible range lookup used by the activity must return what it returns today.

Today notifyVisibleItems gets the per-span first and last visible positions from the StaggeredGridLayoutManager and takes the minimum and maximum across both spans. It clamps both to 0. It then runs two separate scans over that laid-out range. findPartiallyVisibleRange returns the first and last position whose view overlaps the band from dpToPx(100) down to the screen height. findFullyVisibleRange returns the first and last position whose view lies wholly inside that band. Each range is then split into three notifyItemRangeChanged calls: false before it, false after it and a payload inside it. The payload is true for the partial range and the row position for the full range.

Because the two splits are applied one after the other over the same laid-out range, they overlap. The comment in the current lines already admits that a child can receive several payloads in one pass. Take laid-out 0..9, partial 2..7 and full 3..6. The partial pass sends (0,2,false), (8,2,false) and (2,6,true). The full pass sends (0,3,false), (7,3,false) and (3,4,position). Child 2 ends with true followed by false, and so does child 7, though both are partly on screen. Children 3 to 6 get true and then the position. Children 0, 1, 8 and 9 get false twice. The child adapter probably reads its payload list in order, so the final false on children 2 and 7 likely wins. A partly visible child is then treated as hidden.

The second problem is in the release logic. The check against PreviewVideoTracker.playingGroupIndex and playingTemplateIndex sits inside the full.length != 0 block. Suppose this row is the playing group with playing template 4, and the row is scrolled so that every child is cut by the band's top or bottom edge. Then full is empty and the video view is never released, although its template is clearly not fully visible. The same happens when partial is empty too. In that case no payload is sent at all, so children that were told they were visible are never told otherwise.

There is also a smaller inaccuracy. Both ranges treat everything between their first and last match as matching, and the partial doc comment says so. In a two-column staggered grid, neighbouring positions can sit in different columns. Position 5 in one column can be cut off while positions 4 and 6 in the other column are fully inside the band. Under the range approach, position 5 still gets the row position as if it were fully visible.

I want one classification per child, not two ranges. I will measure each laid-out child once and give it a state: no view, hidden, partial or full. Then I walk the states and send one notifyItemRangeChanged per run of consecutive equal states. That removes the contradictory payloads, classifies children in the other column correctly and halves the getLocationOnScreen calls. The fully visible test is top >= bandTop and bottom < bandBottom. Since bottom is never below top, that test implies the partial test. So checking full first, then partial, then hidden classifies each child unambiguously.

I could keep the two range methods and just stop the second pass from touching children the first pass already handled. That would still leave the range-based inaccuracy in the interleaved columns, and the release logic would still be tied to the full range existing. Per-child states serve both the dispatch and the release check, so they are the better base.

The payload values and their types stay as they are. The position is boxed to an Integer, and true and false are Booleans, exactly as the current calls pass them. The child adapter only sees consistent payloads, at most one per child in a pass. For the example above, the new walk sends (0,2,false), (2,1,true), (3,4,position), (7,1,true) and (8,2,false). Every child gets one payload, and children 2 and 7 keep true. If there are no partial children at all, every laid-out child with a view now gets false, where today nothing is sent.

The release now checks the playing template's own state. If this row is the playing group and that template is not classified as full, the current video view is released if there is one. That covers the empty full range, and also a playing template outside the laid-out range, which the current check handles only when some child is fully visible. In my second example, with template 4 cut off and nothing fully visible, the new code releases the video and the old code does not. When the full range is non-empty, the old condition released exactly when the index fell outside full[0]..full[1]. The new condition agrees with it except for a cut-off child inside that span, which now also triggers a release. That is what "no longer fully visible" should mean.

Finding the laid-out range also needs care. Today an empty span reports -1, and the min with a clamp to 0 pulls the start back to 0. I will ignore spans reporting -1 when taking the minimum. If no span holds a child, the range is empty. The states array is then empty, the release check sees no full child, and no payloads are sent. Today that case scans position 0 and finds nothing. The buffers firstVisibleIndices and lastVisibleIndices keep their fields and their initial length of 2. They grow if a manager ever reports more spans, because findFirstVisibleItemPositions rejects an array shorter than the span count.

findFullyVisibleRange is public, and the kinds activity calls it with its own layout manager and first and last positions, then uses the result. It must keep returning the same pair or an empty array. I will rebuild it and findPartiallyVisibleRange on a shared scan: classify the given positions and return the first and last whose state meets a minimum. Full needs STATE_FULL. Partial accepts STATE_PARTIAL or above, matching today's partial test, which also matches fully visible children. The null manager check stays, and the range still spans gaps between its ends, so the doc comments stay true.

One edge case needs explicit handling. If a caller passes an end below the start, today's loops simply do not run and return an empty array. A naively sized states array would have a negative length, so the size is clamped to 0 and the result stays empty. A negative start reaches findViewByPosition, which probably returns null as it does today, and the child is classified as having no view.

The band bounds and the status bar height do not change within a scan, so I read them once per scan instead of once per child. The location buffer becomes a reused field like the existing index buffers. All of this runs on the main thread from binding and scroll callbacks, so sharing the buffer is safe. The states array is allocated per call, so a later scan from the activity cannot overwrite states still being dispatched.

A test should pin down a few things. It needs the exact sequence of range notifications for a laid-out range with hidden, partial and full children, checking that each child gets one payload of the right type. It needs a column-interleaved case where a cut-off position sits between fully visible ones and gets true rather than the position. It should cover release when the row is the playing group and no child is fully visible. And findFullyVisibleRange should still return the same pair for given positions, and an empty array for an inverted range.

@@ -1,10 +1,11 @@
 /*
  * Lists template groups vertically, with an optional footer after them, and each row shows a title
  * and a two-column nested list of logos or template projects. Adapter positions equal group
- * indices. A payload update on a row calls notifyVisibleItems, which measures where the nested
- * staggered grid's laid-out children sit on screen. It sends false to children out of view, true
- * to those partly visible and the row position to those fully visible. It also releases the
- * tracked preview video when its template is no longer fully visible.
+ * indices. A payload update on a row calls notifyVisibleItems, which measures once where each of
+ * the nested staggered grid's laid-out children sits on screen. Every child with a view receives
+ * exactly one payload: false when out of view, true when partly visible and the row position when
+ * fully visible. It also releases the tracked preview video whenever the row is the playing group
+ * and its template is not fully visible, including when no child is fully visible.
  */
 package prilaren.com.pack.adapter.template;
 
@@ -47,6 +48,15 @@
      * screen with 12dp = 36px this is 522px.
      */
     private int itemWidth;
+
+    /**
+     * Visibility of one nested child against the band from 100dp down to the screen height. The
+     * order matters: a state at or above STATE_PARTIAL overlaps the band.
+     */
+    private static final int STATE_NO_VIEW = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_FULL = 2;
 
     public TemplateKindsAdapter(Context context, String sourceName) {
         this.sourceName = sourceName;
@@ -112,13 +122,17 @@
     }
 
     /**
-     * Buffers reused across calls for the per-span first and last visible positions; their length
-     * of 2 matches the two spans set in bind.
+     * Buffers reused across calls for the per-span first and last visible positions. Their length
+     * of 2 matches the two spans set in bind; they grow if a layout manager reports more spans.
      */
     int[] firstVisibleIndices = new int[2];
     int[] lastVisibleIndices = new int[2];
 
-    // Refreshes the visible child items; fully visible ones receive the group position as payload
+    /** Buffer reused across calls for getLocationOnScreen. */
+    private final int[] screenLocation = new int[2];
+
+    // Refreshes the laid-out child items with one payload each: false when out of view, true when
+    // partly visible and the group position when fully visible
     public void notifyVisibleItems(@NonNull ViewHolder holder, int position){
         RecyclerView.Adapter adapter = holder.projectAdapter;
         RecyclerView rvTemplate = holder.rvTemplate;
@@ -132,124 +146,169 @@
         }
 
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        int[] laidOut = findLaidOutRange(manager);
+        int first = laidOut.length == 0 ? 0 : laidOut[0];
+        int last = laidOut.length == 0 ? -1 : laidOut[1];
+
+        // One measurement per child; an empty laid-out range gives an empty array.
+        int[] states = classifyRange(manager, first, last);
+
+        // When this row is the tracker's playing group and its playing template is not fully
+        // visible, the tracked video view is released. This also holds when no child is fully
+        // visible or nothing is laid out at all.
+        if(position == PreviewVideoTracker.playingGroupIndex &&
+                stateAt(states, first, PreviewVideoTracker.playingTemplateIndex) != STATE_FULL){
+            if(PreviewVideoTracker.getInstance().currentVideoView != null){
+                PreviewVideoTracker.getInstance().currentVideoView.release();
+            }
+        }
+
+        // Consecutive children in the same state share one notification, so every child with a
+        // view receives exactly one payload. For laid-out 0..9 with 2..7 partly visible and 3..6
+        // fully visible this gives (0,2,false), (2,1,true), (3,4,position), (7,1,true) and
+        // (8,2,false). Children without a view are skipped.
+        int runStart = first;
+        int runState = STATE_NO_VIEW;
+        for (int i = first; i <= last + 1; i++) {
+            int state = i <= last ? states[i - first] : STATE_NO_VIEW;
+            if (state == runState) {
+                continue;
+            }
+            if (runState != STATE_NO_VIEW) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, payloadFor(runState, position));
+            }
+            runStart = i;
+            runState = state;
+        }
+    }
+
+    /**
+     * Scans the given positions and skips those without a view. Returns the first and last
+     * position whose view overlaps the band from 100dp down to the screen height, or an empty
+     * array if none does. Children between the two are included even if they fail the test.
+     */
+    private int[] findPartiallyVisibleRange(StaggeredGridLayoutManager manager, int startIndex, int endIndex) {
+        return findRangeWithState(manager, startIndex, endIndex, STATE_PARTIAL);
+    }
+
+    /**
+     * Same scan as findPartiallyVisibleRange, except that the view must lie wholly inside the
+     * band.
+     */
+    public int[] findFullyVisibleRange(StaggeredGridLayoutManager manager, int startIndex, int endIndex) {
+        return findRangeWithState(manager, startIndex, endIndex, STATE_FULL);
+    }
+
+    /**
+     * Returns the first and last position from startIndex to endIndex whose state is at least
+     * minState, or an empty array if none is. Positions between the two are included whatever
+     * their state.
+     */
+    private int[] findRangeWithState(StaggeredGridLayoutManager manager, int startIndex, int endIndex, int minState) {
+        if(manager == null){
+            return new int[]{};
+        }
+
+        int[] states = classifyRange(manager, startIndex, endIndex);
+        int rangeStart = -1;
+        int rangeEnd = -1;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (states[i - startIndex] >= minState) {
+                if (rangeStart == -1) rangeStart = i;
+                rangeEnd = i;
+            }
+        }
+
+        if(rangeStart == -1 || rangeEnd == -1){
+            return new int[]{};
+        }
+
+        return new int[]{rangeStart, rangeEnd};
+    }
+
+    /**
+     * Returns the lowest and highest laid-out position over all spans, or an empty array when no
+     * span holds a child. Spans that report -1 are ignored instead of pulling the start to 0.
+     */
+    private int[] findLaidOutRange(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (firstVisibleIndices.length < spanCount) {
+            firstVisibleIndices = new int[spanCount];
+            lastVisibleIndices = new int[spanCount];
+        }
         manager.findFirstVisibleItemPositions(firstVisibleIndices);
         manager.findLastVisibleItemPositions(lastVisibleIndices);
 
-        int fp1 = firstVisibleIndices[0];
-        int fp2 = firstVisibleIndices[1];
-        int lp1 = lastVisibleIndices[0];
-        int lp2 = lastVisibleIndices[1];
-
-        // The laid-out range spans both columns; -1 from an empty span is clamped to 0.
-        int firstPartialIndex = Math.min(fp1, fp2);
-        int lastPartialIndex = Math.max(lp1, lp2);
-
-        firstPartialIndex = Math.max(firstPartialIndex, 0);
-        lastPartialIndex = Math.max(lastPartialIndex, 0);
-
-        int[] partial = findPartiallyVisibleRange(manager, firstPartialIndex, lastPartialIndex);
-        int[] full = findFullyVisibleRange(manager, firstPartialIndex, lastPartialIndex);
-
-        // Within the laid-out range, children outside the partial range get false and those inside
-        // it get true. For laid-out 0..9 and partial 2..7 this gives (0,2,false), (8,2,false) and
-        // (2,6,true).
-        if(partial.length != 0){
-            if(partial[0] > firstPartialIndex){
-                adapter.notifyItemRangeChanged(firstPartialIndex, partial[0]-firstPartialIndex, false);
-            }
-            if(partial[1] < lastPartialIndex){
-                adapter.notifyItemRangeChanged(partial[1]+1, lastPartialIndex-partial[1], false);
-            }
-            adapter.notifyItemRangeChanged(partial[0], partial[1]-partial[0]+1, true);
-        }
-
-        if(full.length != 0){
-            // When this row is the tracker's playing group and its playing template lies outside
-            // the fully visible range, the tracked video view is released.
-            if(position == PreviewVideoTracker.playingGroupIndex &&
-                    (full[0] > PreviewVideoTracker.playingTemplateIndex || PreviewVideoTracker.playingTemplateIndex > full[1])){
-                if(PreviewVideoTracker.getInstance().currentVideoView != null){
-                    PreviewVideoTracker.getInstance().currentVideoView.release();
-                }
-            }
-            // The same split is done for the full range, with position as the payload. For full
-            // 3..6 this gives (0,3,false), (7,3,false) and (3,4,position), so a child can receive
-            // several payloads in one pass.
-            if(full[0] > firstPartialIndex){
-                adapter.notifyItemRangeChanged(firstPartialIndex, full[0]-firstPartialIndex, false);
-            }
-            if(full[1] < lastPartialIndex){
-                adapter.notifyItemRangeChanged(full[1]+1, lastPartialIndex-full[1], false);
-            }
-            adapter.notifyItemRangeChanged(full[0], full[1]-full[0]+1, position);
-        }
-    }
-
-    /**
-     * Scans the laid-out positions and skips those without a view. Returns the first and last
-     * position whose view overlaps the band from 100dp down to the screen height, or an empty
-     * array if none does. Children between the two are included even if they fail the test.
-     */
-    private int[] findPartiallyVisibleRange(StaggeredGridLayoutManager manager, int startIndex, int endIndex) {
-        if (manager == null) return new int[]{};
-
-        int[] loc = new int[2];
-        int partialStart = -1;
-        int partialEnd = -1;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < spanCount; i++) {
+            if (firstVisibleIndices[i] >= 0 && (first == -1 || firstVisibleIndices[i] < first)) {
+                first = firstVisibleIndices[i];
+            }
+            last = Math.max(last, lastVisibleIndices[i]);
+        }
+
+        if (first == -1 || last == -1) {
+            return new int[]{};
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Measures every position from startIndex to endIndex once and returns their states, indexed
+     * from startIndex. A range whose end lies before its start gives an empty array.
+     */
+    private int[] classifyRange(StaggeredGridLayoutManager manager, int startIndex, int endIndex) {
+        int[] states = new int[Math.max(endIndex - startIndex + 1, 0)];
+        int bandTop = ScreenUtils.dpToPx(100);
+        int bandBottom = ScreenUtils.getScreenHeight();
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
 
         for (int i = startIndex; i <= endIndex; i++) {
             View view = manager.findViewByPosition(i);
-            if (view == null) continue;
-
-            view.getLocationOnScreen(loc);
-            int top = loc[1] + ScreenUtils.getStatusBarHeight();
-            int bottom = top + view.getHeight();
-
-            if (bottom >= ScreenUtils.dpToPx(100) && top < ScreenUtils.getScreenHeight()) {
-                if (partialStart == -1) partialStart = i;
-                partialEnd = i;
-            }
-        }
-
-        if(partialStart == -1 || partialEnd == -1){
-            return new int[]{};
-        }
-
-        return new int[]{partialStart, partialEnd};
-    }
-
-    /**
-     * Same scan as findPartiallyVisibleRange, except that the view must lie wholly inside the
-     * band.
-     */
-    public int[] findFullyVisibleRange(StaggeredGridLayoutManager manager, int startIndex, int endIndex) {
-        if(manager == null){
-            return new int[]{};
-        }
-
-        int[] loc = new int[2];
-        int fullStart = -1;
-        int fullEnd = -1;
-
-        for (int i = startIndex; i <= endIndex; i++) {
-            View view = manager.findViewByPosition(i);
-            if (view == null) continue;
-
-            view.getLocationOnScreen(loc);
-            int top = loc[1] + ScreenUtils.getStatusBarHeight();
-            int bottom = top + view.getHeight();
-
-            if (top >= ScreenUtils.dpToPx(100) && bottom < ScreenUtils.getScreenHeight()) {
-                if (fullStart == -1) fullStart = i;
-                fullEnd = i;
-            }
-        }
-
-        if(fullStart == -1 || fullEnd == -1){
-            return new int[]{};
-        }
-
-        return new int[]{fullStart, fullEnd};
+            states[i - startIndex] = classifyView(view, bandTop, bandBottom, statusBarHeight);
+        }
+        return states;
+    }
+
+    /**
+     * A view lying wholly inside the band is full, one overlapping it is partial and any other is
+     * hidden. Every full view also overlaps the band.
+     */
+    private int classifyView(View view, int bandTop, int bandBottom, int statusBarHeight) {
+        if (view == null) {
+            return STATE_NO_VIEW;
+        }
+
+        view.getLocationOnScreen(screenLocation);
+        int top = screenLocation[1] + statusBarHeight;
+        int bottom = top + view.getHeight();
+
+        if (top >= bandTop && bottom < bandBottom) {
+            return STATE_FULL;
+        }
+        if (bottom >= bandTop && top < bandBottom) {
+            return STATE_PARTIAL;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /** State of the given position, or STATE_NO_VIEW when it lies outside the classified range. */
+    private int stateAt(int[] states, int startIndex, int index) {
+        int offset = index - startIndex;
+        if (offset < 0 || offset >= states.length) {
+            return STATE_NO_VIEW;
+        }
+        return states[offset];
+    }
+
+    /** Fully visible children receive the group position, all others a visibility flag. */
+    private Object payloadFor(int state, int position) {
+        if (state == STATE_FULL) {
+            return position;
+        }
+        return state == STATE_PARTIAL;
     }
 
     /**
